The month screen can only change month by swiping or by tapping today's date. On devices with a keyboard, a D-pad or a remote, the left and right arrow keys do nothing on this screen. They should step back or forward one month, rolling over into the neighbouring year at January and December. They should play the same slide animation a swipe does, and stay inactive while the settings layer is open.

Today `onKeyDown` deals only with Back. If the settings layer is open, Back closes it and the key is consumed. Every other key, including `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, goes straight to `super.onKeyDown`, so nothing happens. Month navigation lives in the swipe detector, which calls the public `setMyAdapterToDate` with "left" or "right", and in the today-label click handler. Without a touch screen, neither is usable for moving month by month.

I want a small private helper that moves the shown month by one step and refreshes through `setMyAdapterToDate`, the single refresh path. `onKeyDown` gets one extra branch that maps left to -1 and right to +1 and returns true. I keep the key handling in the activity rather than teaching the swipe detector about keys. The detector is a touch listener, and the activity already owns the key dispatch for Back. The branch only fires while `GlobVar.SLIDING_LAYER.isOpened()` is false. With the layer open, the arrows keep their default meaning for the layer's controls. A focused view such as the grid still gets first chance at the key, so the activity sees only keys nobody else consumed.

The helper writes the new month and year into `GlobVar.MONTH` and `GlobVar.YEAR` before refreshing, and this ordering matters. `getNoOfRowsInGridView` looks up the day count with `GlobVar.MONTH` rather than its own parameter. If the statics were stale, the row count and cell height would be computed from the old month. The helper also clears `GlobVar.SEARCH_DAY`, as the today jump does, so a previously searched day is probably not highlighted in the new month.

For the animation direction I follow the convention in the today-label handler. Going to an earlier month uses "left", and going to a later one uses "right". So step -1 passes "left" and step +1 passes "right".

Some examples:
- With `MONTH` 0 and `YEAR` 2024, pressing left now does nothing. Afterwards, the screen shows month 11 of 2023 with the "left" slide, and those values are saved as the last known position by the refresh.
- From month 11 of 2023, pressing right gives month 0 of 2024 with "right".
- From month 5, right simply gives month 6 with no year change.
- A held key repeats `onKeyDown`, so it walks through months one refresh at a time.

A test should pin down the January and December rollovers, the direction strings, and the return value of `onKeyDown`. It should return true for the arrows with the layer closed, and leave the arrows to the default handling when the layer is open. Back should behave exactly as before.

@@ -530,6 +530,11 @@
 	    		return super.onKeyDown(keyCode, event);
 	    	
 	        return true;
+	    } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+	    		&& !GlobVar.SLIDING_LAYER.isOpened()) {
+	    	//Arrow keys step one month back or forward while the settings layer is closed
+	    	stepMonth(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+	        return true;
 	    } else {
 	        return super.onKeyDown(keyCode, event);
 	    }
@@ -703,6 +708,29 @@
 		overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
 	}
 	
+	/**
+	 * Moves the shown month one step back (-1) or forward (+1), rolling the year over at January
+	 * and December, and refreshes with the matching slide direction.
+	 */
+	private void stepMonth(int step){
+		int month = GlobVar.MONTH + step;
+		int year = GlobVar.YEAR;
+		if (month < 0){
+			month = 11;
+			year -= 1;
+		}else if (month > 11){
+			month = 0;
+			year += 1;
+		}
+		// GlobVar is updated first, because the row count of the refresh reads GlobVar.MONTH.
+		GlobVar.MONTH = month;
+		GlobVar.YEAR = year;
+		GlobVar.SEARCH_DAY = 0;
+		// An earlier month slides in from the left and a later one from the right, as with the
+		// jump back to today.
+		setMyAdapterToDate(month, year, step < 0 ? "left" : "right");
+	}
+
 /**
  * Central refresh for a zero-based month and a year; direction "left" or "right" picks the slide
  * animation and any other value plays none. It closes open menus, recomputes cell sizes for the
